Pausing playback only pauses the audio. The step timer keeps running, so items go on being reported while nothing is heard. There is also no way to continue afterwards. Calling start() again resumes the audio where it stopped but restarts the item timeline from the first item, so the two fall out of step. Callers need pause to hold both the audio and the timeline, and a resume call that continues both from the same point. The item on screen when playback is paused should get only its unused time back after resuming.

Right now pause() does one thing: if the player exists, it calls mediaPlayer.pause(). The Handler and its runnable are left alone. Each run of the runnable that finds index below totalIndex posts itself again with times.get(index) as the delay and calls onPlay.onUpdate(index). So while the audio is silent the index keeps moving and listeners keep receiving updates. Anything that pauses playback, such as a preview screen, watches the visuals run ahead of the sound.

The only way to get going again is start(). That calls mediaPlayer.start(), which resumes the audio at its paused position, and then invokeHandler(), which removes the pending callback, makes a fresh Handler, posts the runnable with 0 ms and sets index to -1. The timeline therefore jumps back to item 0 while the audio carries on mid-track. That restart is correct for a fresh start and for the loop in onCompletion, so I don't want to change start(). What is missing is a separate resume path.

For the timeline to resume correctly, pause has to know how much of the current item's duration is left. The class already declares currentMillis and countDownDuration, which nothing uses. They fit this job well: currentMillis holds when the pending step was scheduled and countDownDuration holds how long that step's delay is. I set both in the runnable right after it posts the next step, using SystemClock.uptimeMillis(). Handler delays are measured on that clock, so the two agree even if the wall clock changes. In invokeHandler I also set currentMillis to now and countDownDuration to 0, because the first step there is posted with 0 ms.

pause() then removes the pending callback and computes the remaining delay as countDownDuration minus the elapsed time, clamped at 0 with Math.max. It stores that and marks the timeline as paused. A new resume() restarts the player and, if the timeline was paused, posts the runnable with the stored remaining delay. It also resets currentMillis and countDownDuration so that a second pause during the same item measures from the resume point. I considered calling invokeHandler from resume, but that sets index to -1 and restarts at item 0, which is exactly the fault being fixed.

A few states need guarding. Two pause calls in a row must not overwrite the remaining delay: the second call would otherwise subtract more time from a step that is no longer counting. So pause only acts when the timeline is running and not already paused. Once the runnable takes its else branch (index not below totalIndex), the timeline is finished. Pausing after that must not record anything, or resume would post a stray run. So that branch clears a running flag.

There is also the case where resume is called before anything has started. Then handler is still null, and the sensible behaviour is the same as start(), so resume calls start() and returns. destroy() already removes callbacks. It now also clears the paused and running flags, so a resume after teardown does not post the runnable on the old handler. mediaPlayer is null there, so the audio side already does nothing.

onGenerate calls destroy() and then invokeHandler(), so it begins with clean flags. onCompletion's loop calls start(), which goes through invokeHandler, so a replayed track resets the pause state as well. Pausing while generating holds the generation timeline in the same way, which seems right: the audio and the steps stay in step there too.

Here is an example with times [3000, 2000]. Start at t=0: item 0 is reported and the next step is posted for 3000 ms. Pause at t=1000. Today the runnable still fires at 3000 and reports item 1 with no sound, and a later start() at t=5000 reports item 0 again while the audio is 1000 ms in. With the new lines, pause stores a remaining delay of 3000 − 1000 = 2000. resume() at t=5000 posts the step for 2000 ms, so item 1 arrives at t=7000. That is 3000 ms of actual playing time, matching the audio.

Now take a pause before the first 0 ms step has run, just after start(). countDownDuration is 0, so the remaining delay clamps to 0, and resume reports item 0 at once with index moving from -1 to 0, as a normal start would. If pause falls right as a step is due, the elapsed time can exceed countDownDuration, and the clamp keeps the delay at 0 instead of passing a negative value.

A test should pin down three things. After pause no onUpdate arrives. After resume the next onUpdate comes after the leftover time, not the full item duration, and carries the next index rather than 0. Pause, pause, resume behaves like a single pause and resume. One more check is needed: after the last item the runnable has stopped, and pause followed by resume must not produce an extra update. Existing callers of start(), pause() and destroy() keep their signatures. The visible difference for them is that pause() now also holds the timeline.

@@ -4,13 +4,15 @@
  * VideoDataUtilities and prepares the player. start() plays and restarts the timeline. In normal
  * mode a finished track is reloaded and replayed. After onGenerate() the track plays again on a
  * fresh player and its end fires OnGenerateDone instead. The timer runnable and the completion
- * handler both change the index field.
+ * handler both change the index field. pause() holds both the track and the timeline, and
+ * resume() continues both from where they stopped.
  */
 package sydarix.com.aya.Oasis.ffmpegVideo;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,6 +60,29 @@
 
     public void pause(){
         if (mediaPlayer!=null) mediaPlayer.pause();
+        // The timeline is held too, keeping what is left of the current item's duration so
+        // resume() neither restarts nor skips it.
+        if (handler!=null && timelineRunning && !timelinePaused){
+            handler.removeCallbacks(runnable);
+            long elapsed=SystemClock.uptimeMillis()-currentMillis;
+            remainingDelay=Math.max(0L,countDownDuration-elapsed);
+            timelinePaused=true;
+        }
+    }
+
+    public void resume(){
+        // Nothing has started yet, so this behaves like start().
+        if (handler==null){
+            start();
+            return;
+        }
+        if (mediaPlayer!=null) mediaPlayer.start();
+        if (timelinePaused){
+            timelinePaused=false;
+            currentMillis=SystemClock.uptimeMillis();
+            countDownDuration=remainingDelay;
+            handler.postDelayed(runnable,remainingDelay);
+        }
     }
 
 
@@ -69,6 +94,8 @@
         }
         // Removes any pending step so no OnUpdate arrives after teardown.
         if (handler!=null) handler.removeCallbacks(runnable);
+        timelinePaused=false;
+        timelineRunning=false;
     }
 
     public boolean isPlaying(){
@@ -113,6 +140,11 @@
         // runs on that thread.
         handler=new Handler();
         handler.postDelayed(runnable,0);
+        // The 0 ms first step counts as already due, so a pause before it runs resumes at once.
+        currentMillis=SystemClock.uptimeMillis();
+        countDownDuration=0;
+        timelineRunning=true;
+        timelinePaused=false;
         // The 0 ms post runs on a later pass of the looper, after this assignment, so the first
         // step moves -1 to 0 and reports item 0 at once.
         index=-1;
@@ -153,8 +185,11 @@
         this.onGenerateDone = onGenerateDone;
     }
 
+    // When the pending step was scheduled and how long its delay is, measured on uptimeMillis.
     long currentMillis, countDownDuration;
     int progress;
+    long remainingDelay;
+    boolean timelineRunning=false, timelinePaused=false;
 
     Runnable runnable=new Runnable() {
         @Override
@@ -166,10 +201,13 @@
                 // [3000, 2000], item 0 is reported at once and item 1 after 3000 ms. The run 2000
                 // ms later finds index 1 not below totalIndex 1 and stops.
                 handler.postDelayed(runnable,times.get(index));
+                currentMillis=SystemClock.uptimeMillis();
+                countDownDuration=times.get(index);
                 if (onPlay !=null) onPlay.onUpdate(index);
             }
             else {
                 handler.removeCallbacks(runnable);
+                timelineRunning=false;
             }
         }
     };
